The unit list mishandles positions that are not rows of this adapter. When the list has header views of its own, every click position is shifted: a tap on a unit header toggles the wrong unit, and a tap on a list header view is taken for a unit. A negative position is read as the first unit's header. A position past the end fails with a bare NullPointerException in getItem, getItemViewType and getView.

Clicks should map to the adapter's own rows and ignore the list's header and footer views. Any position outside the unit rows should be refused with an IndexOutOfBoundsException that names the position and the count.

The adapter flattens its categories into one row space: each WordAdapter gives one header row, plus its own rows while it is expanded. locate walks the categories, subtracting 1 + rowsOf(adapter) from the row until the row fits. It then returns {i, row - 1}, where an inner position of -1 marks the header. When the walk runs off the end it returns null. getItem, getItemViewType, getView and the click listener all depend on this one mapping, so any mistake at its edges shows up in all of them.

The first edge is the lower bound, which locate never checks. Take a negative row, -1. On the first pass n is at least 1, so -1 < n holds and locate returns {0, -2}. Every caller tests at[1] < 0 to mean "header", so -2 passes as a header. getItem(-1) returns the first unit, getItemViewType(-1) says TYPE_TITLE, getView(-1) binds the first unit's header, and a click at -1 becomes onTitleClick for category 0. This does not happen with no categories at all, since there locate returns null. The result is a row that does not exist but is silently treated as a real header.

The click listener is where negative rows actually come from. An AdapterView reports click positions in the list's own numbering. When a ListView has header views added, that numbering counts those views first. onItemClick passes the raw position straight to mAdapter.locate. With one list header view, a tap on the first unit's header arrives as position 1. locate(1) reads that as the first row after the first header, so the click lands one row off. A tap on the list header view itself arrives as position 0 and is taken for the first unit's header. WordActivity toggles units from onTitleClick through isExpand and setExpand. In a list with a header view, it would probably expand or collapse the wrong unit, or open one nobody tapped. Footer views arrive past the last row, and locate already answers null for them, which the listener ignores as its comment says. So only the footer views are already ignored correctly.

The fix for clicks is to convert the list position into an adapter row before locating it. When the parent is a ListView, I take getHeaderViewsCount() off the position. After that, a tap on a list header view gives a negative row, and a footer view gives a row past the end. Both should be ignored, not mapped. That is why locate must answer null for negative rows as well. Then the single at == null check in the listener covers headers and footers alike.

I considered using the id argument instead, since the list wrapper reports -1 as the id of header and footer views. But the id of a real row is whatever getItemId returns, here the flat position. Relying on that only moves the problem. Subtracting the header count works on the position itself and keeps locate as the only place that knows the layout. I also considered reading the wrapped adapter from parent.getAdapter(). That returns the wrapper, not this adapter, and the listener already holds mAdapter through setAdapter. Only a ListView has header views, so the instanceof test leaves any other AdapterView with the raw position, as today.

In locate itself the change is a guard before the loop: a row below zero gives null. The loop and its arithmetic stay as they are. I update the method comment to say null also stands for a row before the first header. The inline example gets a matching case: row -1 now gives null, next to row 4 running past the end.

That fixes the click path, but getItem, getItemViewType and getView still index straight into the result of locate. For a position past the end they would now throw a NullPointerException from at[1]. For a negative position they would do the same, where before they answered wrongly. A NullPointerException from inside the adapter says nothing about the cause. The usual contract for a list adapter is an IndexOutOfBoundsException for a position it does not have. So I add a small private helper next to locate. It calls locate and throws IndexOutOfBoundsException with the position and getCount() in the message when the answer is null. getItem, getItemViewType and getView go through this helper. The click listener keeps calling locate directly, because for clicks null means "not one of ours".

I want the helper rather than a null check repeated in three methods. The three callers need exactly the same refusal. Keeping it in one place means the message and the exception type cannot drift apart. It also keeps each method's existing one-line logic readable.

Here is the caller-visible difference for valid positions: none. Take one expanded category with 2 items and one collapsed category with 3 items, so getCount() is 3 + 1 = 4. Today and afterwards, row 2 gives {0, 1} and row 3 gives {1, -1}. getItemViewType(3) is TYPE_TITLE either way. Row 4 gives null in both versions. Today getItem(4) throws NullPointerException; afterwards it throws IndexOutOfBoundsException with "Invalid position 4, count is 4". Row -1 today gives {0, -2}, so getItem(-1) returns the first unit. Afterwards locate(-1) is null and getItem(-1) throws the same kind of exception with position -1. A ListView never asks about such positions when the count is right, so normal rendering is untouched.

For the click path with the same two categories and one list header view, a tap on the second unit's header arrives as position 4. Today locate(4) is null and the tap is dropped, so that unit can never be toggled. Afterwards the row is 4 - 1 = 3, which gives {1, -1}, and onTitleClick receives category 1 as intended. A tap on the list header view at position 0 today becomes onTitleClick for category 0. Afterwards it becomes row -1, locate returns null, and the tap is ignored. Without header views getHeaderViewsCount() is 0, so every click maps exactly as it does now.

The file header comment describes how locate and the listener agree on the layout. I extend it to say that out-of-range positions are refused by the three adapter methods, and that the listener first takes off the list's header views and ignores whatever still falls outside. The listener's inline comment about past-the-end positions becomes part of a fuller comment covering both ends. The new ListView reference needs an import of android.widget.ListView next to the other widget imports.

Callers keep compiling unchanged. addCategory, setExpand, isExpand, the abstract convertTitleView, and both abstract click methods keep their signatures. getViewTypeCount stays at 2, and getItemId still returns the position. The only observable differences are the ones described: shifted clicks in a list with header views now land on the right row, and invalid positions fail with IndexOutOfBoundsException instead of a NullPointerException or a wrong answer.

A test should build two WordAdapter categories, one expanded with 2 items and one collapsed with 3. It should check that getCount() is 4 and that rows 0 through 3 map as above. It should check that getItem(4) and getItem(-1) both throw IndexOutOfBoundsException, and getItemViewType(-1) likewise. It should drive the listener with a ListView that has one header view and confirm three things. Position 4 reaches onTitleClick with category 1. Position 0 reaches neither callback. Position 5, a footer, is also ignored.

@@ -5,7 +5,9 @@
  * all go through it, so they agree on the layout. Headers are bound by the subclass's
  * convertTitleView through a ViewHolder, while item rows are handed to the category's own adapter.
  * setExpand changes one category and then calls notifyDataSetChanged so the list counts its rows
- * again.
+ * again. Positions outside those rows never stand for a unit: getItem, getItemViewType and getView
+ * refuse them with an IndexOutOfBoundsException, and the click listener first takes off the list's
+ * own header views and then ignores whatever still falls outside.
  */
 package com.pelvaza.cjyylnj;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,12 +66,14 @@
 
 	/**
 	 * Finds the category of a flat row; the answer is {categoryIndex, position}, where position -1
-	 * means the header.
+	 * means the header, or null when the row lies before the first header or past the last row.
 	 */
 	private int[] locate(int row) {
 		// Example: an expanded category of 2 items takes 3 rows and a collapsed one of 3 items
-		// takes 1; row 2 gives {0, 1}, row 3 gives {1, -1}, and row 4 runs past the end and gives
-		// null.
+		// takes 1; row 2 gives {0, 1}, row 3 gives {1, -1}, row 4 runs past the end and gives
+		// null, and row -1 lies before the first header and gives null too.
+		if (row < 0)
+			return null;
 		for (int i = 0; i < categories.size(); i++) {
 			int n = 1 + rowsOf(categories.get(i));
 			if (row < n)
@@ -76,6 +81,16 @@
 			row -= n;
 		}
 		return null;
+	}
+
+	/**
+	 * Like locate, but for the positions the list asks about, which must be rows of this adapter.
+	 */
+	private int[] locateRow(int row) {
+		int[] at = locate(row);
+		if (at == null)
+			throw new IndexOutOfBoundsException("Invalid position " + row + ", count is " + getCount());
+		return at;
 	}
 
 	@Override
@@ -88,7 +103,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		int[] at = locate(position);
+		int[] at = locateRow(position);
 		return at[1] < 0 ? categories.get(at[0]).unit : categories.get(at[0]).getItem(at[1]);
 	}
 
@@ -104,12 +119,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return locate(position)[1] < 0 ? TYPE_TITLE : TYPE_ITEM;
+		return locateRow(position)[1] < 0 ? TYPE_TITLE : TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int[] at = locate(position);
+		int[] at = locateRow(position);
 		if (at[1] >= 0)
 			return categories.get(at[0]).getView(at[1], convertView, parent);
 		ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mTitleLayoutId);
@@ -133,8 +148,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			int[] at = mAdapter.locate(position);
-			// A position past the last category's rows gets null from locate and is ignored.
+			// A ListView counts its own header views before the adapter's rows, so they are taken
+			// off first. A header view then gives a negative row and a footer view a row past the
+			// last category's rows; locate answers null for both, and they are ignored.
+			int row = position;
+			if (parent instanceof ListView)
+				row -= ((ListView) parent).getHeaderViewsCount();
+			int[] at = mAdapter.locate(row);
 			if (at == null)
 				return;
 			if (at[1] < 0)
